The search history on the search screen is a flat dump of the table. Every search appends a row, so a query searched three times shows up three times. The list also ignores what the user is typing, so it gets less useful the longer it grows.

The history should act as suggestions. Each stored query should appear once. As the user types, the list should narrow to earlier queries that contain the typed text, ignoring case. When nothing matches, the list should disappear. Clearing the history should leave no stale suggestions behind.

Today onStart builds `listHistory` straight from the cursor: one `historyModel` per row, in the order `curHistoryTab` hands them back. It only makes the list visible and sets a fresh `historyAdapter` when at least one row exists. The search button's listener stores any non-empty trimmed query through `dbh.insertHistory` and never checks whether that text is already stored. Nothing connects `edit_search` to the list. The only listener on the box is a touch listener that returns false and does nothing else.

Two things follow from this. First, searching "coffee", then "tea", then "coffee" again leaves three rows in the table. The list shows all three, so the adapter counts five items with the header and the footer. Second, typing "co" into the box changes nothing, and the user still scrolls the whole history to find the earlier query.

I want one coherent behaviour: the history becomes a suggestion list. It is deduplicated and follows the text in the box. I am not going to reorder entries. The order the cursor returns is probably insertion order, but that lives in the helper, and I keep whatever it gives.

The core of the change is splitting the data in two. A new `listAllHistory` holds every distinct stored query, read once per onStart. `listHistory` keeps its name and its role as the list the adapter shows and the list the item click indexes into. It becomes the filtered view of `listAllHistory`. Keeping `listHistory` as the visible list matters. The `onItemClick` handler in init checks `position<=listHistory.size()` and reads `listHistory.get(position-1)`. Those stay correct because the adapter is always built from exactly that list. I initialise both fields to empty lists instead of null. That way a text-change callback arriving early, such as one from restoring the box's saved text, cannot hit a null list.

The filtering lives in a private `filterHistory(String key)`. It lowercases the key and copies into a new `listHistory` every stored entry whose text, lowercased, contains it. An empty key matches everything, so an empty box shows the whole deduplicated history. If any entry matches, the list is made visible and gets a new `historyAdapter`, which is the pattern onStart already uses. If nothing matches, the list is set to GONE.

That last branch is a small deliberate change. The old onStart left visibility alone when the table was empty. Now an empty table, or a filter with no match, hides the list. Otherwise the header and the clear footer would stand alone, or a stale adapter would keep showing old rows. Entries whose text is null are skipped by the filter instead of throwing on `toLowerCase`. I use `toLowerCase()` with the default locale, matching the file's plain style. For the mostly non-Latin queries this screen likely sees, case folding is a no-op anyway.

Deduplication has two halves. In onStart, each cursor row is checked with a private `hasHistory(String)` against what has already been collected, and repeats are skipped. Tables that already hold duplicates from earlier versions therefore display cleanly without touching stored data. In the search button's listener, the insert condition becomes `info.length()>0 && !hasHistory(info)`. A query that is already stored is not written again, so the table stops growing duplicates.

I considered deleting old rows and reinserting the query so it moves to the end. That would need delete calls on `DBHelperHistory` that this screen does not use today, and I do not want to lean on helper methods I have not confirmed. The row format, table name and column stay exactly as they are.

The search button still hides the list before starting `SearchRusult`, and onStart still rebuilds on return. After reloading `listAllHistory`, onStart now calls `filterHistory` with the current trimmed box text instead of showing everything. Returning from a search for "coffee" therefore shows the stored queries containing "coffee", which includes the one just made. I update the comment beside the hide call, which describes onStart as showing the list whenever the table has rows, and the class comment at the top, which describes onStart as rebuilding the list from the table.

Live narrowing comes from a `TextWatcher` added to `edit_search` in onCreate, right after the existing touch listener and after init() has assigned the views. Only `afterTextChanged` does work: it calls `filterHistory(s.toString().trim())`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

I leave the activity-level onClick and the touch listener alone. They are unrelated to the list.

The clear footer needs attention. It currently empties the table and hides the list, relying on the next onStart to read no rows. With in-memory lists, that is not enough. If `listAllHistory` kept its old entries, typing right after clearing would bring the cleared queries back. Worse, `hasHistory` would report them as present and block the next search of the same text from being stored. So the clear handler also replaces both lists with new empty ones. I replace rather than call `clear()` on `listHistory`, because the current adapter still holds that list object. Mutating it behind the adapter's back, without a notify, is asking for trouble. The list is GONE and the next `filterHistory` installs a fresh adapter anyway. I rewrite the comment there to say what is now emptied.

Worked examples with the table holding "coffee", "tea", "coffee". Now, with an empty box, onStart yields three visible rows and an adapter count of five. Afterwards, with an empty box, `listAllHistory` holds "coffee" and "tea" and the adapter count is four. Typing "co" narrows to "coffee" with a count of three, and typing "x" hides the list. Pressing search with "Tea" in the box stores a new row, because `hasHistory` compares exactly and "tea" is not "Tea". Typing "Tea" still shows "tea" as a suggestion, because filtering ignores case. I keep storage exact on purpose, so the stored text is always what the user typed.

The existing browse test searches once and expects the history adapter to count three: header, one search, footer. After returning, the box still holds that query, and the query contains itself, so the filtered list has one entry and the count stays three.

New tests should pin down several things. Two searches of the same text give a count of three, not four. Typing a fragment of one of two stored queries leaves a count of three. Typing text that matches nothing makes the list GONE. Clicking the first row of a filtered list opens `SearchRusult` with that row's text, not the first row of the unfiltered history. After the clear footer, typing a previously stored query shows nothing, and searching it stores it again.

@@ -2,8 +2,10 @@
  * Runs the search screen, where a query typed into the edit box is saved to a local history table
  * and handed to SearchRusult along with the latest Baidu coordinates. onCreate starts the location
  * client, opens the history database and calls init() before wiring the click listeners, because
- * init() assigns the views those listeners use. onStart rebuilds the history list from the table
- * each time the screen becomes visible. The location listener writes lat and lang in the
+ * init() assigns the views those listeners use. onStart reloads the distinct stored queries from
+ * the table each time the screen becomes visible, and the history list shows only those that
+ * contain the text in the edit box, narrowing as the user types. The location listener writes
+ * lat and lang in the
  * background, and both search paths read them when they start SearchRusult.
  */
 package com.dorritra.view;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,16 +140,16 @@
 				
 				info=edit_search.getText().toString().trim();
 				
-				// An empty or whitespace-only query is not stored, but the results screen still
-				// opens with the empty string.
-				if(info.length()>0){
+				// An empty or whitespace-only query is not stored, and neither is one already in
+				// the history, but the results screen still opens with the text as typed.
+				if(info.length()>0 && !hasHistory(info)){
 					ContentValues values =new ContentValues();
 					values.put("info", info);
 					dbh.insertHistory(tName, values);
 				}
 				
 				// Hidden while the results screen opens; when the user comes back, onStart shows
-				// it again if the table has rows.
+				// it again if any stored query matches the text in the box.
 				lv_history.setVisibility(View.GONE);
 				
 				Intent i=new Intent();
@@ -168,13 +172,33 @@
 			}
 		});
 		
+		// Every change to the box narrows the history list to the stored queries that contain
+		// the text typed so far; emptying the box shows them all again.
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString().trim());
+			}
+		});
+		
 		//清空记录
 		linDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the table is emptied here; the next onStart reads no rows and so leaves the
-				// list hidden.
+				// The table and both in-memory lists are emptied, so typing afterwards suggests
+				// nothing and the next search of a cleared query is stored again.
 				dbh.clearHistory(tName);
+				listAllHistory=new ArrayList<historyModel>();
+				listHistory=new ArrayList<historyModel>();
 				lv_history.setVisibility(View.GONE);
 			}
 		});
@@ -184,8 +208,12 @@
 	
 
 	String tName="history";
+	// Every distinct query read from the table, in the order the cursor returns them.
+	List<historyModel> listAllHistory=new ArrayList<historyModel>();
 	//历史记录数据源
-	List<historyModel> listHistory=null;
+	// Only the entries of listAllHistory that match the text in the search box; this is the
+	// list the adapter shows and the item click indexes into.
+	List<historyModel> listHistory=new ArrayList<historyModel>();
 	
 
 	
@@ -197,28 +225,56 @@
 		
 		String[] columns={"info"};		
 		Cursor cur = dbh.curHistoryTab(tName, columns);
-		// Rebuilt on every start so the list and a fresh adapter match the table, including rows
-		// added by a search just made.
-		listHistory=new ArrayList<historyModel>();
+		// Rebuilt on every start so the suggestions match the table, including rows added by a
+		// search just made. A query stored more than once is kept only the first time.
+		listAllHistory=new ArrayList<historyModel>();
 		
 		while(cur.moveToNext()){
+			String info=cur.getString(cur.getColumnIndex("info"));
+			if(hasHistory(info)){
+				continue;
+			}
 			historyModel his=new historyModel();
-			String info=cur.getString(cur.getColumnIndex("info"));
-			
 			his.setInfo(info);
-			listHistory.add(his);
+			listAllHistory.add(his);
 		}
 		cur.close();
 		
-		// With no rows, neither visibility nor the adapter is touched.
+		// Show only the stored queries that match what is already in the box.
+		filterHistory(edit_search.getText().toString().trim());
+		
+		super.onStart();
+	}
+	
+	// Fills listHistory with the stored queries whose text contains key, ignoring case, and
+	// shows them with a fresh adapter; an empty key matches every stored query. With no match
+	// the list is hidden, so the header and the clear footer never stand alone.
+	private void filterHistory(String key){
+		String lowKey=key.toLowerCase();
+		listHistory=new ArrayList<historyModel>();
+		for(historyModel his : listAllHistory){
+			String hisInfo=his.getInfo();
+			if(hisInfo!=null && hisInfo.toLowerCase().contains(lowKey)){
+				listHistory.add(his);
+			}
+		}
+		
 		if(listHistory.size()>0){
 			lv_history.setVisibility(View.VISIBLE);
-			
 			lv_history.setAdapter(new historyAdapter(listHistory, lv_history.getContext()));
-
+		}else{
+			lv_history.setVisibility(View.GONE);
 		}
-		
-		super.onStart();
+	}
+	
+	// True when listAllHistory already holds a query with exactly this text.
+	private boolean hasHistory(String query){
+		for(historyModel his : listAllHistory){
+			if(query!=null && query.equals(his.getInfo())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//查找控件
